When an outlet is too far away, the Shop Details screen only says "Outlet distance is greater than your allowed distance." The user cannot tell how far the outlet is, which limit applies, or how much closer they must get. This is most confusing at checkout, where the limit can come from either of two user settings.

Keep that sentence in the sales and checkout warnings, and add the outlet's distance, the limit that was applied and the difference, as whole numbers that never make the two distances look equal. Who is blocked, and what "Ok" does, must not change.

The screen compares `outlet!!.distance` with an allowed distance in two flows: the sales card and `checkOutAction`. When the comparison fails, both flows show the same fixed sentence, "Outlet distance is greater than your allowed distance." The code holds both numbers at that moment, but neither reaches the dialog. A user standing just outside the limit therefore reads exactly what a user far across town reads.

Checkout makes this worse, because its limit has two possible sources. If `user.distance` is not 0, that value is the limit. If it is 0, the code falls back to `user.nonProductiveAllowedDistance`, a text setting in which an empty string, "-" or "0" means no limit. The warning does not reveal which number was applied, so a user who knows only one of the settings has no way to make sense of being blocked.

The cause lies in how `checkOutAction` is shaped. The limit exists only inside nested branches: one branch parses it into the local `dist`, and the other uses `user.distance` directly. Both then call `outletDistanceWarning()` without arguments, so the number is lost before the dialog is built. To show the limit, the code first has to know it in one place.

I therefore put the choice of limit into a private function, `checkOutDistanceLimit`, which returns an `Int?` where null means that no limit applies. `checkOutAction` then needs a single comparison: a null limit or a distance within the limit opens the non-productive screen, and anything else shows the warning with that limit. The alternative is to keep the nested branches and pass `dist` or `user.distance` from each of them. That would work, but it keeps two copies of the same decision, and the number in the dialog could later drift away from the number that was compared.

The parsing has to give the same results as it does now, including its odd cases. The checks keep their order: `isEmpty` on the raw text, then the trimmed text against "-" and "0", then the trim, the replacement of "-" with "0" and `toInt`. A setting made only of spaces passes the first three checks and fails in `toInt` with a NumberFormatException today, and it still does so afterwards. Treating that value as "no limit" might be kinder, but it would change who may check out, which is a separate decision.

The text itself comes from a second private function, `distanceWarningMessage`, which both flows call. It starts with the existing sentence and then gives the outlet distance, the allowed distance and the difference, each on its own line. Sharing the function keeps the wording identical in the two flows, while each flow keeps its own dialog. I do not merge the dialogs, because they differ: the sales one also calls `setContent` and its callback does nothing, whereas the checkout one acts on `DialogManager.POSITIVE`.

Take the sales card with `user.distance` at 200 and an outlet at 250. At present the condition is true and the dialog shows only the fixed sentence. With the new text the same condition is true, and the dialog adds "Outlet distance: 250", "Allowed distance: 200" and "Move closer by: 50". An outlet at 150 still makes the condition false, so no warning is built and the products screen opens as before.

For checkout, take `user.distance` at 0, the text setting " 300 " and an outlet at 350 that has not been visited. Today the setting is parsed to 300, the comparison fails and the user gets the fixed sentence with no hint of the 300. Under the new code `checkOutDistanceLimit` returns 300, the same comparison fails, and the warning shows 350, 300 and a difference of 50. If the setting is "-", the function returns null and the non-productive screen opens, which matches the present branch.

Rounding needs care, because the outlet's distance may well carry a fraction. If an outlet at 200.4 were rounded to the nearest whole number, the dialog would say that 200 is greater than 200. Cutting off the fraction has the same fault. I use `ceil`, so 200.4 appears as 201 with a difference of 1. Since the limit is an integer and the warning appears only when the distance exceeds it, the rounded distance is always at least one above the limit.

The rounding affects only the text. Both comparisons still use the unrounded `outlet!!.distance`, so the same users are blocked as before. The comparison also stays inclusive: at checkout, a limit of 100 and a distance of 100 still opens the non-productive screen. I call `toDouble()` before `ceil` so that the function does not depend on which numeric type the outlet uses, and the result is converted to a Long so that no decimal point is shown.

I leave the unit out of the message. Nothing in the comparison states whether these values are metres, and a wrong unit would mislead more than a missing one. The outlet distance and both settings are already compared directly with each other, so the three numbers share a scale and can be read together. If the unit is confirmed later, there is one function in which to add it.

The message now spans several lines, while the dialog has so far received a single sentence. `DialogManager` probably puts the string into an ordinary text view that wraps and honours line breaks, but that still has to be checked on a device. The dialog calls themselves keep the same title, button label and header colour, and only the content string differs. The "Ok" callback at checkout still goes back to the outlet list, and the sales callback still leaves the user on this screen.

Two comments need attention as well. The file header says that checkout shows a warning, and it should now say that the warning gives both distances. The comment above the sales check uses the 200 and 250 example, so it can state what that user reads. The explanation of the empty, "-" and "0" settings moves to `checkOutDistanceLimit`, because that is where the rule now sits.

A test should pin the limit first: a general distance of 100 wins over any text setting, a general distance of 0 with "-", "0" or an empty text gives no limit, and " 300 " gives 300. It should then pin the message for 250 against 200 and for 200.4 against 200, where the second must show 201 and 1. Finally, it should check that a distance equal to the limit produces no warning in either flow, and that an outlet already marked Productive goes to the list without the limit being read at all.

@@ -4,8 +4,9 @@
  * and checkout. onCreateView inflates the binding and calls init, which fetches both view models,
  * fills the labels from the outlet and attaches one click listener per card. Checkout reads the
  * outlet's visit status from the local database and compares the outlet's distance with the user's
- * allowed distance. It then opens the non-productive screen, shows a warning, or returns to the
- * outlet list. Check_Out posts the user, outlet and route ids with Volley.
+ * allowed distance. It then opens the non-productive screen, shows a warning that gives both
+ * distances, or returns to the outlet list. Check_Out posts the user, outlet and route ids with
+ * Volley.
  */
 package com.ralleria.wheel.orderUAE.view
 
@@ -41,6 +42,7 @@
 import com.ralleria.wheel.report.model.MapData
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * Needs viewModel.selectedOutlet to be set before this fragment is shown, because init
@@ -138,16 +140,18 @@
             else{
                 Log.e("getDistance", "init: ${user.distance}" )
                 // A user distance of 0 means no limit. Otherwise, with a limit of 200 an outlet at
-                // 250 gets the warning, whose callback does nothing, so the user stays here, while
-                // an outlet at 150 opens products.
+                // 250 gets the warning, which gives both distances and the 50 between them. Its
+                // callback does nothing, so the user stays here, while an outlet at 150 opens
+                // products.
                 if (user.distance != 0 && !(outlet!!.distance <= user.distance)){
+                    val message = distanceWarningMessage(user.distance)
 
                     DialogManager
                         .build(requireActivity())
-                        .setContent("Outlet distance is greater than your allowed distance.")
+                        .setContent(message)
                         .setPositiveTitle("Ok")
                         .setHeaderColor(Color.parseColor("#FF0000"))
-                        .show("Warning!!","Outlet distance is greater than your allowed distance.","Ok","") { result ->
+                        .show("Warning!!",message,"Ok","") { result ->
 
                         }
                 }
@@ -231,40 +235,36 @@
     fun checkOutAction(){
         val visitedStatus = db.get_Visited("${outlet!!.id}")
         if (visitedStatus != "Productive" && visitedStatus != "Non_Productive"){
-            if (user.distance == 0){
-                // No general distance limit: use the non-productive allowed distance, where "-" or "0" means no limit
-                if (user.nonProductiveAllowedDistance.isEmpty() || user.nonProductiveAllowedDistance.trim() ==  "-" || user.nonProductiveAllowedDistance.trim() == "0")
-                {
-                    moveToNonProductivePage()
-                }
-                else{
-                    // Reached only when the setting is non-empty and not "-" or "0". The text "
-                    // 300 " becomes 300, an outlet at 250 passes and one at 350 is warned. toInt
-                    // throws NumberFormatException if the remaining text is not an integer.
-                    val dist = user.nonProductiveAllowedDistance.trim().replace("-","0")
-                    if (outlet!!.distance <= dist.toInt()){
-                        moveToNonProductivePage()
-                    }
-                    else{
-                        outletDistanceWarning()
-                    }
-                }
-
+            val limit = checkOutDistanceLimit()
+            // The comparison is inclusive, for example limit 100 and distance 100 passes.
+            if (limit == null || outlet!!.distance <= limit){
+                moveToNonProductivePage()
             }
             else{
-                // With a general limit set, it applies here as well, for example limit 100 and
-                // distance 100 passes because the comparison is inclusive.
-                if (outlet!!.distance <= user.distance){
-                    moveToNonProductivePage()
-                }
-                else{
-                    outletDistanceWarning()
-                }
+                outletDistanceWarning(limit)
             }
         }
         else{
             goBackToOutletListPage()
         }
+    }
+
+    /**
+     * Returns the distance within which checkout may open the non-productive screen, or null when
+     * there is no limit. A general user distance other than 0 is the limit. When it is 0, the
+     * non-productive allowed distance is used, where an empty text, "-" or "0" means no limit.
+     */
+    private fun checkOutDistanceLimit(): Int? {
+        if (user.distance != 0){
+            return user.distance
+        }
+        val allowedDistance = user.nonProductiveAllowedDistance
+        if (allowedDistance.isEmpty() || allowedDistance.trim() == "-" || allowedDistance.trim() == "0"){
+            return null
+        }
+        // Surrounding spaces are dropped, so " 300 " becomes 300. toInt throws
+        // NumberFormatException if the remaining text is not an integer.
+        return allowedDistance.trim().replace("-","0").toInt()
     }
 
     /**
@@ -278,12 +278,26 @@
         Navigation.findNavController(binding.root).navigate(R.id.outletListFragment,null,options)
     }
 
-    private fun outletDistanceWarning(){
+    /**
+     * Builds the warning text for an outlet farther away than limit. With limit 200 and an outlet
+     * at 250 it gives 250, 200 and the 50 the user has to move closer.
+     */
+    private fun distanceWarningMessage(limit: Int): String {
+        // Rounded up, so an outlet at 200.4 with limit 200 shows 201 and never looks equal to the
+        // limit.
+        val outletDistance = ceil(outlet!!.distance.toDouble()).toLong()
+        return "Outlet distance is greater than your allowed distance.\n" +
+                "Outlet distance: $outletDistance\n" +
+                "Allowed distance: $limit\n" +
+                "Move closer by: ${outletDistance - limit}"
+    }
+
+    private fun outletDistanceWarning(limit: Int){
         DialogManager
             .build(requireActivity())
             .setPositiveTitle("Ok")
             .setHeaderColor(Color.parseColor("#FF0000"))
-            .show("Warning!!","Outlet distance is greater than your allowed distance.","Ok","") { result ->
+            .show("Warning!!",distanceWarningMessage(limit),"Ok","") { result ->
                 if (result == DialogManager.POSITIVE){
                     // Only a dialog result of POSITIVE leaves the outlet; any other result keeps this
                     // menu open.
